The full-screen image pager's "current/total" counter is not always right. If the start position passed in is past the end of the list, the pager opens on the last image but the counter shows a number beyond the total, for example "8/5". With an empty list it shows "1/0". With a single image it shows "1/1", which is noise because there is nothing to swipe to. The counter should always name the page actually on screen, and it should be hidden when there is at most one image. Callers keep calling the pager exactly as they do today.

Today `logs` writes the counter once from the raw parameter, as `x+1` over `ims.size()`, and then hands the same `x` to `vp.setCurrentItem`. After that, `onPageSelected` rewrites the counter on every swipe using the same 1-based format. Nothing reconciles the starting text with the page the pager really selects. Nothing considers whether a counter makes sense for the list it was given.

The mismatch comes from ViewPager itself. It clamps the requested item into the adapter's range, so asking for item 7 of 5 lands on item 4. The TextView gets the unclamped value. With `x = 7` and five images, the fifth image opens under "8/5". With an empty list, `x = 0` gives "1/0". The caller in the case-details screen passes a position that probably comes from a tap on a grid of the same list, so it is usually valid. But the method takes any int, and a stale position after the list shrinks is easy to produce.

I want two things. The start position is clamped the same way the pager clamps it, so the first counter text and the selected page agree. The counter is hidden when there are zero or one images. A single image gives no paging, and "1/1" in the title area only suggests a swipe that does nothing.

For the clamp I compute `start` as `Math.max(0, Math.min(x, ims.size()-1))`. I use it both for the first counter text and for `setCurrentItem`. For an empty list the inner `min` yields -1 and the outer `max` brings it back to 0, which is what the pager would do anyway. I give it a new name rather than reassigning `x`, because `x` is final. The touch listener also declares its own `x` and `y` fields for the down point, and a distinct name avoids a third meaning for `x` in the same method.

The counter formatting now lives in one small private method, `updateCounter`, that both the initial call and `onPageSelected` use. Otherwise the hide rule and the 1-based format would have to be kept in step in two places, which is how they drift. When the total is at most 1, the method makes the TextView invisible. Otherwise it makes it visible and writes `position+1` over the total. I choose INVISIBLE over GONE because I don't know how the `logpageitem` layout positions the back icon relative to the title. INVISIBLE keeps the space, so the back arrow probably stays where it is. The explicit VISIBLE in the other branch costs nothing and keeps the method correct if it is ever called with a changing total.

I considered handling the empty list by not opening the dialog at all. That changes behaviour callers may rely on: the dialog still appears and can be dismissed. It is also a separate decision from the counter, so I leave it alone. `setOffscreenPageLimit(ims.size())` with 0 is also untouched; the pager probably just falls back to its default limit there. The class header comment describes the counter and the start position, so I update it to mention the hiding and the clamping. The comment above the old counter line becomes the explanation of the clamp. The comment in `onPageSelected` moves into the helper's doc.

Worked examples under the new lines: five images with `x = 0` still show "1/5" and open the first image, same as today. Five images with `x = 7` open the fifth image and show "5/5" instead of "8/5". A swipe back then shows "4/5" through the shared helper. One image with `x = 0` opens that image with the counter invisible instead of "1/1". `ImgShow` has no counter and does not change, so the adapter call that uses it is unaffected. The case-details call still compiles and gets the same dialog for any valid position.

A test should pin down the counter text and visibility for the in-range start, the past-the-end start, a negative start (clamped to 0, "1/5"), a single image and an empty list. It should also check that after `onPageSelected(2)` on five images the text reads "3/5".

@@ -1,6 +1,7 @@
 /*
  * Shows images in full-screen dialogs. logs pages through a list of LocalMedia with a
- * "current/total" counter, starting at position x. ImgShow loads one image by Glide from a string
+ * "current/total" counter, starting at position x clamped into the list; the counter is hidden
+ * when there is at most one image. ImgShow loads one image by Glide from a string
  * source. Both first check the network, but a failed check only shows a toast and the dialog still
  * opens. Both cast context to Activity, so callers must pass an Activity. In each dialog a plain
  * tap closes it: in logs a tap without swiping or the back icon, in ImgShow a tap on the image.
@@ -57,11 +58,13 @@
         // A limit equal to the image count keeps every page created once alive, so swiping back
         // does not rebuild pages.
         vp.setOffscreenPageLimit(ims.size());
-        // The counter is 1-based: x = 0 with 5 images shows "1/5".
-        tv.setText(String.valueOf(x+1)+"/"+String.valueOf(ims.size()));
+        // ViewPager clamps the item itself, so x is clamped the same way and the counter names the
+        // page really shown: x = 7 with 5 images opens the fifth image and shows "5/5".
+        final int start=Math.max(0,Math.min(x,ims.size()-1));
+        updateCounter(tv,start,ims.size());
         LogPagerAdapter adapter=new LogPagerAdapter(context,ims);
         vp.setAdapter(adapter);
-        vp.setCurrentItem(x);
+        vp.setCurrentItem(start);
         // A tap without swiping closes the dialog
         vp.setOnTouchListener(new View.OnTouchListener() {
             // touchFlag 0 means the gesture still counts as a tap, and -1 means it became a drag.
@@ -121,9 +124,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the counter in step with the page after a swipe, using the same 1-based
-                // form.
-                tv.setText(String.valueOf(i+1)+"/"+String.valueOf(ims.size()));
+                // Keeps the counter in step with the page after a swipe.
+                updateCounter(tv,i,ims.size());
             }
 
             @Override
@@ -183,5 +185,18 @@
         });
     }
 
+    /**
+     * Writes the 1-based "current/total" counter, e.g. position 0 of 5 shows "1/5". With one image
+     * or none there is nothing to page through, so the counter is hidden instead of showing "1/1".
+     */
+    private void updateCounter(TextView tv, int position, int total){
+        if (total<=1){
+            tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(String.valueOf(position+1)+"/"+String.valueOf(total));
+    }
+
 
 }
